The network type we can currently get for the device is a bare code, and it is ambiguous. Wi-Fi and LTE both come back as "4", and "0" covers being offline, a failed lookup, and any connection the code does not recognise. That is no use for showing or recording what a user is connected to.

Please offer a readable description of the active network that separates Wi-Fi, the mobile generations including 5G, unrecognised mobile connections, other network kinds, no network, and a failed lookup. The existing codes must stay exactly as they are, because statistics use them.

The present method answers with a one-character code, and the code loses information in two directions. Wi-Fi sets netType to "4", and the LTE case sets the very same "4". Someone holding only the result cannot say whether the user is on a metered mobile link or at home on a router.

The other end of the scale is just as blurred. netType starts as "0" and only changes when a branch assigns something. No active network skips the whole block, a mobile subtype that reaches the default case simply breaks out, and an exception leaves the starting value alone. All three come out as "0", although one means offline, one means connected through something unfamiliar, and one means we do not know.

The tempting fix is to correct the codes: give Wi-Fi its own number and extend the switch with more subtypes. I don't want to do that. The count utility passes this value to setNtt, so it most likely ends up in statistics that a server interprets. A changed meaning would quietly split the numbers into before and after, and nothing on the client would show it. The codes therefore stay, and the readable answer becomes a second method beside the first, getCurrentNetName.

The names are short lower-case strings exposed as public constants: "wifi", "2g", "3g", "4g", "5g", "mobile", "other", "none" and "unknown". Plain strings match how this class already reports things, and a caller can put them straight into a parameter map or a label. Constants let a caller compare without retyping literals. An enum would be tidier in isolation, but it would be the only one here and every caller that wants text would have to convert it.

The distinction I care most about is "none" against "unknown". A null NetworkInfo is a real answer from the system: there is no active network. A null context, a missing connectivity service or a refused permission is not an answer at all. So the new method starts from "unknown", turns to "none" only when the lookup succeeds and returns null, and keeps "unknown" when something throws. It prints the stack trace in the catch.

Both methods need the same two steps, fetching the connectivity service and asking it for the active network. I move those into a private getActiveNetworkInfo and let both call it, so they cannot drift apart on what "active" means. The helper catches nothing on purpose. If the service is missing, the call on it still throws inside the caller's try block, so the code method ends with "0" as it does today and the name method ends with "unknown". Swallowing the exception in the helper and returning null would make failure look like offline, which is precisely the confusion I want to remove.

Mobile subtypes go through their own private switch, getMobileNetName, rather than a translation of the existing code. Translating would inherit the losses: "4" cannot be turned back into Wi-Fi or LTE, and "0" cannot be turned back into anything. A separate switch can also cover the subtypes that matter for a generation label, such as HSPA, HSUPA, HSPAP, EHRPD and TD_SCDMA for 3G, or 1xRTT, IDEN and GSM for 2G. Whatever is still unlisted becomes "mobile", which is honest: the type is known, the generation is not. Any network that is neither Wi-Fi nor mobile, Ethernet for instance, becomes "other".

5G needs a small decision. The platform constant for NR arrived with API 29, and I have not checked which SDK level the module compiles against. Declaring a private NETWORK_TYPE_NR with the value 20 avoids depending on that, and the comment says where the number comes from. The other subtype constants I use date from API 25 or earlier, so an androidx project should have them. One limit remains: on non-standalone 5G the system commonly reports LTE as the subtype, so such a phone reads "4g". Improving on that would need display-info callbacks, which is far more than a one-shot lookup should carry.

Take a phone on Wi-Fi and another on LTE. Today both give "4", and getCurrentNetType keeps giving "4" for both. The new method gives "wifi" for the first and "4g" for the second. Now take a phone in flight mode with no active network and a phone on standalone NR. The existing method gives "0" for both, because NR falls to the default case. The new one gives "none" and "5g".

Neither method asks whether the returned network is actually connected. The existing one goes straight from a non-null info to its type, and I keep the new one the same. If it added an isConnected check, a phone in the middle of connecting to Wi-Fi could be "4" by one method and "none" by the other, which would be hard to explain when the two values sit side by side.

Two comments need attention as well. The class header lists what is read and which fallbacks are returned, so it has to mention the readable name and "unknown". It also says that each method catches its own failures, which would become false with a helper that deliberately throws, so I narrow it to public methods. In the old switch, the default case gets a short remark that leaving "0" there is intended, otherwise the next reader may well fill in the missing subtypes and alter the statistics.

A test should pin the codes first: Wi-Fi and LTE still "4", a null info, a throwing service and an NR subtype still "0". For the names, it should check one subtype per generation, an invented subtype number giving "mobile", an Ethernet type giving "other", a null info giving "none", and both a null context and a missing service giving "unknown". The pair of null info and missing service is the important one, since that boundary is the easiest to blur again later.

@@ -1,9 +1,9 @@
 /*
  * Reads facts about the running app and device: the package's version code and name through the
- * application singleton, and from a passed Context the active network type, the screen diagonal in
- * inches, the SIM operator and the phone radio type. Each method maps its result to a plain value
- * and catches its own failures, returning a fixed fallback (0, "", "0", 1 or "error") instead of
- * throwing.
+ * application singleton, and from a passed Context the active network type as a code or as a
+ * readable name, the screen diagonal in inches, the SIM operator and the phone radio type. Each
+ * public method maps its result to a plain value and catches its own failures, returning a fixed
+ * fallback (0, "", "0", "unknown", 1 or "error") instead of throwing.
  */
 package com.zentera.commonsdk.utils;
 
@@ -22,6 +22,21 @@
 
 public class AppInfoUtil {
 
+    // Results of getCurrentNetName. "none" means there is no active network, "unknown" means the
+    // lookup itself failed, and "mobile" is a mobile network of an unrecognised generation.
+    public static final String NET_NAME_UNKNOWN = "unknown";
+    public static final String NET_NAME_NONE = "none";
+    public static final String NET_NAME_WIFI = "wifi";
+    public static final String NET_NAME_2G = "2g";
+    public static final String NET_NAME_3G = "3g";
+    public static final String NET_NAME_4G = "4g";
+    public static final String NET_NAME_5G = "5g";
+    public static final String NET_NAME_MOBILE = "mobile";
+    public static final String NET_NAME_OTHER = "other";
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static int getVersionCode() {
         try {
             // versionCode is the older int field; 0 is returned when the package lookup fails.
@@ -54,8 +69,7 @@
         // throws.
         String netType = "0";
         try{
-            ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
             if(info!=null){
                 if(info.getType()== ConnectivityManager.TYPE_WIFI){
                     netType="4";
@@ -81,6 +95,8 @@
                             netType="4";
                             break;
                         default:
+                            // Stays "0" on purpose, the codes are used for statistics;
+                            // getCurrentNetName tells the remaining subtypes apart.
                             break;
                     }
                 }
@@ -89,6 +105,28 @@
             e.printStackTrace();
         }
         return netType;
+    }
+
+    public static String getCurrentNetName(Context context) {
+        if (context == null) {
+            return NET_NAME_UNKNOWN;
+        }
+        String netName = NET_NAME_UNKNOWN;
+        try {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (info == null) {
+                netName = NET_NAME_NONE;
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                netName = NET_NAME_WIFI;
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                netName = getMobileNetName(info.getSubtype());
+            } else {
+                netName = NET_NAME_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return netName;
     }
 
     public static float getScreenInch(Context context) {
@@ -165,4 +203,40 @@
         }
         return type;
     }
+
+    // Returns null when there is no active network. A failed lookup throws, so that the callers
+    // can tell it from being offline.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static String getMobileNetName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_NAME_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_NAME_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_NAME_4G;
+            case NETWORK_TYPE_NR:
+                return NET_NAME_5G;
+            default:
+                return NET_NAME_MOBILE;
+        }
+    }
 }
